The exported resources of a backup come only as a flat list, so nothing tells how many of each resource type it covers. Provide the number of exported resources per type, including the protected entity and omitting unused types, so backup code can report coverage.

Today the class gives two things, as its header comment says: commands that put the backup label on resources, and the list of resources recorded as exported. The second ends in ExportedResourceList.of(exportedResources), where every type sits side by side. CreateMetadataBackupService hands that list on when it builds a MetadataBackup and a RemoveMetadataBackupCommand. Anyone who wants to say what a backup covers has to take the list apart, although the entity and the name collections held here already answer the question.

I want a separate method, exportedResourceCounts, that returns a map from ResourceType to a count. Tallying the finished ExportedResourceList would be the obvious alternative, but that ties the count to accessors of the list and its entries, which I would still have to check. Counting the name collections directly needs only the getters and the stream call this class relies on. I keep the list's return type and content as they are, since both callers pass it straight on.

The entity counts as one whatever its type, because the tally describes what is exported, not what is labelled. I merge the other counts instead of putting them, so that an entity whose type coincided with one of the resource types would add up, not be overwritten. Types with no names drop out at the end, and a LinkedHashMap keeps the entity first. A name that appears twice in a collection counts twice, just as the service mapping creates one entry per name.

For a virtual machine with two data volumes and one secret, the class now offers only the list; the new method gives the virtual machine type 1, DATA_VOLUME 2 and SECRET 1, with no entry for services. An entity with no resources gives a single entry of 1. A test should pin down both cases, and that the counts sum to the length of the exported list. The header comment speaks of two outputs and of both methods, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Turns one protected entity and the names of the resources it uses into two outputs: commands
- * that put the backup label on each resource, and the list of resources recorded as exported. Both
- * methods build every item in the entity's namespace. Both rebuild their result on each call from
- * the two final fields and keep nothing cached.
+ * Turns one protected entity and the names of the resources it uses into three outputs: commands
+ * that put the backup label on each resource, the list of resources recorded as exported, and the
+ * size of that list per resource type. Commands and list items are built in the entity's namespace.
+ * Each method rebuilds its result on each call from the two final fields and keeps nothing cached.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.core;
 
@@ -14,7 +14,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.enums.ResourceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -82,4 +84,20 @@
                 .toList());
         return ExportedResourceList.of(exportedResources);
     }
+
+    /**
+     * Counts the entries of exportedResourceList by type, the entity included, virtual machine or
+     * not. Types without any entry are left out.
+     */
+    public Map<ResourceType, Long> exportedResourceCounts() {
+        var counts = new LinkedHashMap<ResourceType, Long>();
+        counts.put(ResourceType.of(entity.getType()), 1L);
+        counts.merge(ResourceType.DATA_VOLUME, resources.getDataVolumeNames().stream().count(), Long::sum);
+        counts.merge(ResourceType.PERSISTENT_VOLUME_CLAIM, resources.getPersistentVolumeClaimNames().stream().count(), Long::sum);
+        counts.merge(ResourceType.CONFIG_MAP, resources.getConfigMapNames().stream().count(), Long::sum);
+        counts.merge(ResourceType.SECRET, resources.getSecretNames().stream().count(), Long::sum);
+        counts.merge(ResourceType.SERVICE, resources.getServiceNames().stream().count(), Long::sum);
+        counts.values().removeIf(count -> count == 0);
+        return counts;
+    }
 }
